The graphics-layer block of an enter/exit transition is handed its starting layer values and its running alpha, scale and origin animations, then forgets them all, so no layer can ever take on the transition's look. Let that block set a real graphics layer's alpha, scale and transform origin. A running animation decides its property. Without one, the starting value applies once it is set, and otherwise the layer looks untouched. The offset placement block should also be able to place its content through that layer at a position its caller supplies. Existing constructor calls must keep working.

LayerBlock today is a bare class header. It takes a LayerState and three nullable State arguments for alpha, scale and origin, but they are plain constructor parameters and there is no body, so everything is lost the moment construction ends. PlaceWithOffset has the same shape: it receives a placeable and a layer and keeps neither. Whoever holds one of these objects has nothing to call and nothing to read. The inputs for a fade or a scale arrive at the right place and go no further.

Everything needed to fix that is already at hand. LayerState carries isSet, alpha, scale, an optional scaleTarget and a packed transformOrigin as readable fields. OriginValue wraps a packed origin in a Long. Placeable keeps the real Compose placeable in real. What is missing is the rule that chooses between an animation and a starting value, and the step that writes the result to a GraphicsLayerScope.

The rule follows from the constructor. Each State is nullable, which only makes sense if a property may have no animation, and the LayerState sits beside them as the natural fallback. So an animated value wins, the state answers for a missing one, and a state whose isSet is false answers with the neutral look: alpha 1, scale 1 and a centred origin. I put that second half on LayerState, as restingAlpha, restingScale and restingOrigin, because it depends only on that class's own fields. LayerBlock then holds only the choice between animation and state.

Scale needs one more decision, since LayerState has both a scale and a nullable scaleTarget whose value() yields a Float. I let scaleTarget win when it is present and use scale otherwise. A target that could be supplied but never consulted would be pointless, and the size transition modifier does read a float through value(), probably for its initial scale. That last part is an inference, so the precedence deserves a look against that code.

The origin is a Long and Compose offers no public constructor from the packed form, only TransformOrigin(x, y). The packing puts the x fraction's float bits in the high 32 bits and the y fraction's in the low 32 bits, so OriginValue gets a toTransformOrigin that splits them with Float.fromBits. Both the animated origin and the starting origin go through it, which keeps the bit handling in one spot. Adding a dependency on Compose's own unpacking helpers for one shift and two narrowing conversions does not seem worth it.

I make LayerBlock implement (GraphicsLayerScope) -> Unit instead of giving it a method with a name of its own. Compose's placeWithLayer accepts a function over GraphicsLayerScope, so the block can be passed straight in without a wrapping lambda. The animation values are read inside invoke and not copied in the constructor. That matters: reading a State while the layer block runs is what lets Compose run the block again when the animation moves, while a copy would freeze the first frame.

Take a LayerState with isSet true, alpha 0.4, scale 0.8, no scaleTarget and transformOrigin 0x3F0000003F800000, together with an alpha animation currently at 0.7 and no scale or origin animation. Under the present lines the LayerBlock built from these holds nothing and a layer stays as it was. Under the new ones the layer gets alpha 0.7, scaleX and scaleY 0.8, and a transform origin of 0.5 by 1.0. If the animation moves to 0.9, the next run of the block writes 0.9.

Now take a state with isSet false, alpha 0 and scale 0, and no animations at all. Again nothing can happen today. With the new behaviour the layer gets alpha 1, scale 1 on both axes and the centre origin, so content with no layer animation is not hidden by fields nobody has filled in. This is why isSet is checked before scaleTarget as well: an unset state never calls it.

For placement, Placeable gains placeWithLayer, which passes its real placeable and the block to Compose's function of that name within the given PlacementScope. PlaceWithOffset keeps its placeable and layer and offers placeAt with an x and a y. I leave the position to the caller on purpose. The slide value is a State of Any? and the offset and sizes are bare Longs, so turning them into coordinates here would mean guessing at their encoding and at the node's alignment. PlaceAction has no layer and stays as it is.

The constructors keep their parameter types and order, so every construction compiles as before. The State arguments are typed State<Any?>?, so the block casts: alpha and scale must hold a Float and origin an OriginValue. A null value falls back just as a missing animation does, while a value of another type raises a ClassCastException. I prefer that to a quiet fallback, which would show a transition standing still with no hint of the reason. What the deferred animations really deliver for the origin still has to be checked; OriginValue is the boxed form this code defines, so it is probably that.

Tests should run the block against a simple GraphicsLayerScope and pin down the three levels for each property: animated, set without animation, and unset. They should also cover a scaleTarget beating scale, an origin with different x and y fractions so that swapped halves are caught, and a State whose value changes between two runs of the same block. A last case can check that placeAt hands its coordinates and layer block on unchanged. The comment above these classes also needs a sentence, because some of them now act while the others still only accept their arguments.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
@@ -36,6 +38,11 @@
 class Placeable(@JvmField val real: androidx.compose.ui.layout.Placeable) {
     @JvmField val width = real.width
     @JvmField val height = real.height
+
+    // Places the real placeable at x, y in a graphics layer of its own that the block sets up.
+    fun placeWithLayer(scope: androidx.compose.ui.layout.Placeable.PlacementScope, x: Int, y: Int, layer: LayerBlock) {
+        with(scope) { real.placeWithLayer(x, y, layerBlock = layer) }
+    }
 }
 
 // Transition.DeferredAnimation: animate(transitionSpec, initial value, velocity, targetValueByState).
@@ -65,14 +72,34 @@
     @JvmField val exit: ExitTransition, @JvmField val state: LayerState, @JvmField val alphaAnimation: DeferredAnimation?,
     @JvmField val scaleAnimation: DeferredAnimation?, @JvmField val originAnimation: DeferredAnimation?)
 class LayerState(val isSet: Boolean, @JvmField val alpha: Float, @JvmField val scale: Float,
-    @JvmField val scaleTarget: ScaleTarget?, @JvmField val transformOrigin: Long, @JvmField val offset: Long)
+    @JvmField val scaleTarget: ScaleTarget?, @JvmField val transformOrigin: Long, @JvmField val offset: Long) {
+
+    // The resting values are what a layer shows of a property that no animation drives:
+    // the value held here once isSet, and before that the one that leaves the content as it is.
+    fun restingAlpha(): Float = if (isSet) alpha else 1f
+
+    // A scaleTarget goes before the plain scale.
+    fun restingScale(): Float = when {
+        !isSet -> 1f
+        scaleTarget != null -> scaleTarget.value()
+        else -> scale
+    }
+
+    fun restingOrigin(): TransformOrigin =
+        if (isSet) OriginValue(transformOrigin).toTransformOrigin() else TransformOrigin.Center
+}
 fun interface ScaleTarget { fun value(): Float }
 
 // TransformOrigin, boxed; AnimationVector2D by its values.
-class OriginValue(@JvmField val packed: Long)
+class OriginValue(@JvmField val packed: Long) {
+    // The pivot fractions as float bits: x in the high 32 bits, y in the low 32 bits.
+    fun toTransformOrigin(): TransformOrigin =
+        TransformOrigin(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+}
 class Vector2(@JvmField val v1: Float, @JvmField val v2: Float)
 
 // The transitionSpec and targetValueByState lambdas, the graphics-layer block and the placement blocks.
+// LayerBlock sets up a layer and PlaceWithOffset places through it; the others only take their arguments.
 class AlphaSpec(enter: EnterTransition, exit: ExitTransition)
 class AlphaTarget(enter: EnterTransition, exit: ExitTransition, state: LayerState)
 class LayerTarget(enter: EnterTransition, exit: ExitTransition, state: LayerState, kind: Byte)
@@ -87,10 +114,37 @@
         @JvmField val OFFSET = TransitionSpec(null, null)
     }
 }
-class LayerBlock(state: LayerState, alpha: State<Any?>?, scale: State<Any?>?, origin: State<Any?>?)
+
+// The animations are read on each run of the block, so that the layer follows them; alpha and scale hold a Float,
+// origin an OriginValue. A property without an animated value takes the resting value of the state.
+class LayerBlock(private val state: LayerState, private val alpha: State<Any?>?, private val scale: State<Any?>?,
+    private val origin: State<Any?>?) : (GraphicsLayerScope) -> Unit {
+
+    override fun invoke(layer: GraphicsLayerScope) {
+        val factor = currentScale()
+        layer.alpha = currentAlpha()
+        layer.scaleX = factor
+        layer.scaleY = factor
+        layer.transformOrigin = currentOrigin()
+    }
+
+    private fun currentAlpha(): Float = (alpha?.value as Float?) ?: state.restingAlpha()
+
+    private fun currentScale(): Float = (scale?.value as Float?) ?: state.restingScale()
+
+    private fun currentOrigin(): TransformOrigin =
+        (origin?.value as OriginValue?)?.toTransformOrigin() ?: state.restingOrigin()
+}
+
 class PlaceAction(placeable: Placeable, kind: Byte)
 class PlaceWithOffset(node: SizeTransitionModifier, slide: State<Any?>?, measuredSize: Long, targetSize: Long,
-    size: Long, placeable: Placeable, offset: Long, layer: LayerBlock)
+    size: Long, private val placeable: Placeable, offset: Long, private val layer: LayerBlock) {
+
+    // The caller works out x and y; slide, sizes and offset are not applied here.
+    fun placeAt(scope: androidx.compose.ui.layout.Placeable.PlacementScope, x: Int, y: Int) {
+        placeable.placeWithLayer(scope, x, y, layer)
+    }
+}
 
 // kotlin.collections.EmptyMap: no alignment lines.
 object EmptyMap : Map<Any?, Nothing> by emptyMap()
